When a photo list is long, the only way to reach a particular image is to swipe past every one in between. The counter says where the reader is, for example 7/10, but cannot be used to go anywhere. Please let the reader tap the counter to see the numbers of the images in the current list, with the one on screen marked, and pick one to go straight to it. The numbers must read exactly as the counter does. A list with a single image needs no such choice. Counter text and swiping stay as they are.

The fragment shows one list of images in a ViewPager and writes a counter into tvNum. The counter is composed twice: once as initial text from viewPager.getCurrentItem(), and once in onPageSelected from the position handed in. Both add before and 1 to the zero-based page and put the result over num. Nothing else happens with tvNum, so it is a pure readout, and the only movement the code itself makes is the initial setCurrentItem(currentItem) when type is "1".

That makes long lists tedious. With before at 4, num at 10 and five images in the list, a reader on the first page sees "5/10", and the last image, "9/10", is four swipes away. The cost grows with the length of the list, and the reader already has a number on screen that says exactly where each image sits. Making that number the way in is the natural step, because it needs no new view in the layout and no new vocabulary for the reader.

I first consider which images the choice should offer. It is tempting to offer everything from 1 to num, since that is what the counter's right-hand side suggests. But this pager only holds its own list, and the offset before exists because earlier images sit elsewhere. I know that the program builds these fragments one per position inside another pager adapter, passing the tapped position only to the first and 0 to the rest, so the other numbers most likely belong to neighbouring fragments. Reaching them would mean steering a parent this class knows nothing about. The choice therefore covers just the pages this pager has.

The next question is the form. A typed number would need a field, a range check and a message for numbers outside the list, and the valid range here is an awkward one such as 5 to 9 out of 10. A single-choice list avoids all of that: every row is a valid page, the row index is the page position, and the current page can be marked. The platform AlertDialog does this with setSingleChoiceItems, so I only need imports for it and for DialogInterface. I leave out a title, because it would need either a string resource outside this class or a hard-coded text, and rows that look just like the counter explain themselves.

The rows must match the counter, so the composition of the text should exist once. I move it into counterText(position), and the initial text, the page-change callback and the rows all call it. With before 4 and num 10, counterText(2) gives "7/10", which is what both present expressions give for page 2. The worked example that sits above the initial setText moves to that method, where it now belongs. Without this step there would be three copies of the same sum, and the one in the dialog would be the easiest to let drift.

For the number of rows I use photoPagerAdapter.getCount() and not the size of imgList. What the reader can pick is a page, and the adapter is what decides how many pages there are. The two are presumably equal, but asking the adapter keeps the row index and the argument to setCurrentItem in the same terms whatever the adapter does with its list.

Picking a row calls viewPager.setCurrentItem(which, false) and dismisses the dialog. I turn smooth scrolling off deliberately: a jump across many pages would otherwise sweep images past the reader who has just named the one they want. The ViewPager reports the new page through onPageSelected in either case, so the counter follows without a second setText in the click handler. In the example, opening the list on the first page shows "5/10" to "9/10" with "5/10" marked. Picking the last row passes 4 and the counter becomes "9/10" in one step. Picking the row already marked leaves the page alone and simply closes the list.

The tap is only wired up when there is more than one page. With a single image the list would have one row, already chosen, and opening it would be noise. With no pages there is nothing to choose at all. In both cases tvNum gets no click listener and behaves as it does today. The check sits right after setAdapter, inside onViewCreated, so it is made afresh whenever the view is built again.

Two lifetime matters come with a dialog. A quick double tap can deliver a second click before the first window has taken over input, so showJumpList returns early while a dialog is showing. And a dialog tied to the activity must not survive the fragment's view: on rotation it would leak its window, and its click handler would address a pager that is no longer on screen. I keep it in a field and dismiss it in onDestroyView. A DialogFragment would reopen by itself after rotation, but it would need a way to call back into this fragment, which is a lot of machinery for a list that is one tap away.

One side effect deserves a check on a device. A TextView with a click listener is clickable and takes the touch that begins on it. If the counter lies over the pager in the layout, a swipe that starts exactly on the digits may no longer move the images, where today it probably falls through to the pager. The counter is a small target, so I accept this, but it should be tried by hand.

For callers nothing changes. newInstance keeps its parameters and their meaning, the initial jump still depends on type being "1", and the counter text is the same for every page. The only difference someone opening the screen can notice is that the counter responds to a tap.

A test should pin the numbering and the jump together. With five images, before 4, num 10, currentItem 2 and type "1", the counter starts at "7/10". Tapping it should show five rows from "5/10" to "9/10" with the third checked, and choosing the first should leave the pager on page 0 with "5/10" in the counter. A second case with one image should confirm that a tap opens nothing, and a third should destroy the view with the list open and confirm that the dialog is gone.

@@ -4,9 +4,12 @@
  * (before), the tapped position and a type flag into the arguments. onViewCreated reads them,
  * attaches a PhotoPagerAdapter over the list, and jumps to the tapped image only when type is "1".
  * After that, a page-change listener keeps the counter in step with the visible page.
+ * Tapping the counter lists the numbers of the images held here, and picking one goes to it.
  */
 package cn.velvivel.yihaofang.mvp.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,10 @@
     private int before; //当前大类 前面的个数
     private int currentItem;    //点击图片位置
     private PhotoPagerAdapter photoPagerAdapter;
+    /**
+     * The list opened by tapping the counter, or null if it has not been opened for this view.
+     */
+    private AlertDialog jumpDialog;    //图片跳转列表
     private ArrayList<PhotoBean.ImageBean> imgList;
     /**
      * Only the value "1" causes the jump to currentItem.
@@ -80,14 +87,22 @@
         tvNum = (TextView) view.findViewById(R.id.tv_num);
         photoPagerAdapter = new PhotoPagerAdapter(imgList);
         viewPager.setAdapter(photoPagerAdapter);
+        // With a single image there is nowhere to jump to, so the counter stays a plain label.
+        if (photoPagerAdapter.getCount() > 1) {
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpList();
+                }
+            });
+        }
+
         // For any other type, the pager stays on its first page, position 0.
         if ("1".equals(type)) {
             viewPager.setCurrentItem(currentItem);
         }
 
-        // The counter is before plus the current page plus 1, over num; for example, before 4,
-        // page 2 and num 10 give "7/10".
-        tvNum.setText((before + viewPager.getCurrentItem() + 1) + "/" + num);
+        tvNum.setText(counterText(viewPager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +113,7 @@
             public void onPageSelected(int position) {
                 // Uses the same formula as the initial text, so the counter matches whichever page
                 // the user swipes to.
-                tvNum.setText((before + position + 1) + "/" + num);
+                tvNum.setText(counterText(position));
             }
 
             @Override
@@ -108,5 +123,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list acts on this view's pager, so it must not outlive the view, e.g. on rotation.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the counter text of every page in this pager, with the current page checked. The row
+     * index is the page position.
+     */
+    private void showJumpList() {
+        // A quick double tap must not open a second list.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[photoPagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        jumpDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go there directly instead of scrolling past the images in between; the
+                        // page-change listener updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The counter is before plus the page position plus 1, over num; for example, before 4,
+     * page 2 and num 10 give "7/10".
+     */
+    private String counterText(int position) {
+        return (before + position + 1) + "/" + num;
+    }
+
 
 }
